When a confirmation is asked for a collection, the dialog shows the template as a heading above the list of entries, but any $$ in that heading stays in the text as it is. Every other message has $$ filled in, so a heading such as "Die folgenden $$ Dokumente wirklich löschen?" shows the raw placeholder to the user. List headings should fill in $$ too, with the number of listed entries, since the entries themselves appear below. Plain headings should still be word-wrapped, and templates without $$ must look exactly as they do today.

The class promises that its template's $$ is replaced by the formatted value. For a single value, setVisible and buildMessagePanel do exactly that. For a Collection, both go through buildListPanel. That method uses the template as the heading above a read-only area, and the area lists each element formatted on its own line. The doc comment says outright that the heading is shown "without $$ replacement". An HTML template is put into the label as it is, and a plain one goes through Stuff.wordWrap(template, 70, true). In both cases a $$ reaches the screen literally.

This is not a cosmetic nit. The constructor is shared by every confirmation. Templates written for a batch of selected rows naturally use $$, the same way the single-value ones do, for example "Das Dokument $$ wirklich löschen?" for one document. The same placeholder in a list heading currently gives a sentence with "$$" in the middle of it.

The value for $$ in a heading should be the number of entries, not the formatted elements. The elements already fill the list directly underneath, so repeating them in the heading would only duplicate the list and could make the label arbitrarily long. The element count is short, the same in every locale, and fits templates such as "Die folgenden $$ Einträge löschen?". I also considered running the whole collection through formatter.format as a single value. I rejected that because the formatter is clearly built for single elements, which is why buildListPanel formats each one separately.

I will put the heading logic into a small private static helper next to buildListPanel. It replaces $$ with String.valueOf(value.size()). It then applies the existing rule: an "<html>" prefix, checked with toLowerCase(Messages.getLocale()) as elsewhere in the class, leaves the text to the label, and anything else is wrapped at 70 characters. The order matters. The replacement now happens before the wrap, so the wrap sees the final text, not one that is a few characters off because "$$" was still in it. The HTML test now looks at the replaced text, not the template. The two can only differ for a template that starts with "$$", and such a template is plain either way. buildListPanel then just adds the helper's result as the NORTH label. The list area, its formatting loop and the scroll pane stay as they are.

Here is an example. Take the template "Die folgenden $$ Dokumente wirklich löschen?" and a collection of three documents. Today the heading reads "Die folgenden $$ Dokumente wirklich löschen?" above three lines. Afterwards it reads "Die folgenden 3 Dokumente wirklich löschen?" above the same three lines. A heading like "Kommentar wirklich löschen?" with no placeholder gives identical text before and after. The heading is also still wrapped at 70 characters, so nothing changes for it.

Edge cases: an empty collection gives "0", which at least states the truth, whereas today the placeholder shows. Several $$ in one heading are all replaced, because String.replace replaces every occurrence, the same as the single-value path. An HTML heading gets the count inserted and is not wrapped, as before.

Callers that use buildListPanel directly, such as the exam printing listener and the assessment transfer task, pass message texts. These are probably free of $$, so their panels stay the same. SecurityQueryDialog goes through buildMessagePanel and gets the same improvement for collections. No signature changes. The comments have to follow the behaviour. The class header and the template field comment should mention the count for collections. The buildListPanel doc must stop claiming there is no replacement.

A test should build a list panel from a template containing $$ and a collection of, say, three strings, and check that the NORTH label's text contains "3" and no "$$". It should also check that a template without $$ comes out identical to Stuff.wordWrap(template, 70, true), and that an "<html>" template is not wrapped. An empty collection should produce "0". The list area should still hold one formatted line per element.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an action bound to a value through a yes/no option pane, then hands the
  * value to that action as its task. The message comes from a template whose $$ is replaced by the
- * formatted value; collections instead become a scrollable list under the template. Labels, names
- * and the not-applicable message are delegated to the wrapped ObjectBoundAction.
+ * formatted value; collections instead become a scrollable list under the template, whose $$ then
+ * stands for the number of entries. Labels, names and the not-applicable message are delegated to
+ * the wrapped ObjectBoundAction.
  */
 package app.survey;
 
@@ -20,8 +21,8 @@
 public class ConfirmationDialog extends ActionDialogBase {
 
     /**
-     * Message text; each $$ is replaced by the formatted value, and a leading <html> switches to
-     * label rendering.
+     * Message text; each $$ is replaced by the formatted value, or by the number of entries when
+     * the value is a collection, and a leading <html> switches to label rendering.
      */
     private String template;
     private String title;
@@ -110,21 +111,14 @@
     }
 
     /**
-     * The template is shown unchanged as the heading, without $$ replacement, and plain templates
-     * are word-wrapped at 70 characters. Each element is formatted on its own line in a read-only
-     * area.
+     * The template is shown as the heading with each $$ replaced by the number of entries, and
+     * plain headings are word-wrapped at 70 characters. Each element is formatted on its own line
+     * in a read-only area.
      */
     public static JPanel buildListPanel(Collection value, final String template, final ValueFormatter formatter) {
         JPanel panel = new JPanel(new BorderLayout());
 
-        String text;
-        if (template.toLowerCase(Messages.getLocale()).startsWith("<html>")) {
-            text = template;
-        }
-        else
-            text = Stuff.wordWrap(template, 70, true);
-
-        panel.add(UiFactory.createLabel(text), BorderLayout.NORTH);
+        panel.add(UiFactory.createLabel(buildListHeading(value, template)), BorderLayout.NORTH);
 
         final JTextArea list = UiFactory.createUndoableTextArea(10, 20, null);
         StringBuffer buf = new StringBuffer();
@@ -139,6 +133,20 @@
         panel.add(UiFactory.createScrollPane(list, 22, 30), BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Fills the heading of a list panel. Each $$ stands for the number of listed entries, since the
+     * entries themselves follow below. Plain headings are word-wrapped at 70 characters after the
+     * replacement, so the wrap sees the final text; <html> headings are left to the label.
+     */
+    private static String buildListHeading(Collection value, final String template) {
+        final String text = template.replace("$$", String.valueOf(value.size()));
+
+        if (text.toLowerCase(Messages.getLocale()).startsWith("<html>")) {
+            return text;
+        }
+        return Stuff.wordWrap(text, 70, true);
     }
 
     /**
